A nature derived from this one can only rely on the jar builder being looked after. configure adds that single builder and deconfigure takes only that one out, so a subclass needing a further builder at the end of the build spec must override both methods, and has to write the removal itself or leave a stale entry behind. Let a subclass state which extra builders belong to its nature, so that they are appended when missing and removed again with the nature. A nature that states none must behave exactly as it does today.

Today this nature manages one builder. configure looks up JAR_BUILDER_ID with getJarCommand and, when nothing comes back, creates a command and passes it to setJarCommand. deconfigure walks the build spec, drops the first entry whose builder name equals JAR_BUILDER_ID, saves the description and returns. The constant is written straight into both methods, so neither has any room for a second name.

The class nevertheless half expects a second builder. Its header describes addBuilderAtEnd as applying the same replace-or-insert logic to any builder name, but appending the command. So a subclass has a ready way to put something at the end, yet nothing matches it on the way out: the removal loop compares against the jar builder alone. A subclass that appends a builder and forgets to write its own removal leaves that entry in the project after the nature is gone.

I want the extra names stated in one place and read by both lifecycle methods. A protected method returning an array of names, empty by default, does that with little ceremony. Because configure and deconfigure consult the same answer, what goes in and what comes out cannot drift apart unless the subclass itself changes its answer between the two calls.

The lighter alternative is to offer only a general removal method and let each subclass override deconfigure. That closes part of the gap, but every subclass still has to repeat the lookup, creation and append on one side and the removal on the other, and probably pays for a second read and save of the description. A public setter for the names is worse: the workspace normally instantiates natures itself, so there is no good moment for anybody to call it.

In configure the extra names have to be handled outside the check for the jar builder. A project that already has the jar builder skips that block entirely, and if the new loop sat inside it, such a project would never receive the additional entries. Each name therefore gets its own lookup, and only an absent one is created and appended. That also keeps a repeated configure from adding duplicates, and a name already in the spec stays where it is with whatever settings it has.

For deconfigure I keep the existing loop and turn it into a helper that takes the builder name, alters the description in memory and reports whether it found anything. The save moves up into deconfigure and happens once, after every name has been tried, and only if at least one entry was removed. With no extra names this gives the present outcome: one save when the jar builder is found, none when it is not. The result has to be combined with an operator that does not short-circuit, since a plain logical or with the flag first would stop removing after the first success.

Take a subclass that names one extra builder V, and a project whose spec is [A, B]. Under the present lines configure yields [J, A, B], with J the jar builder, and V appears only if the subclass adds it by hand. Under the new lines the result is [J, A, B, V]. Going back from [J, A, B, V], the present deconfigure stops at index 0 and leaves [A, B, V]; the new one removes J, then V, and saves [A, B]. For a nature with no extra names, [A, J, B] still becomes [A, B].

There are some edges to be honest about. Removal is by name, so if V was in the project before the nature arrived, deconfigure takes it out anyway. The jar builder is already treated that way, but it deserves a sentence in the documentation of the new method, so that subclasses list only builders they own. If a name occurs twice in the spec, only its first entry goes, which is also the present rule for the jar builder.

On the adding side, each missing name goes through addBuilderAtEnd, which I expect to store the description every time, much as setJarCommand does. That means one save per new builder instead of one overall. I accept it, because the lists will be short and it reuses logic the class already has. If a later save fails, the earlier entries probably remain stored, and running configure again supplies only what is still missing.

Tests should pin the default first: configure and deconfigure on a plain nature give the same specs as now, and deconfigure does not save when the jar builder is absent. Then, with a subclass naming two builders, they should check that both are appended in the stated order, that a project already holding the jar builder still gets them, that a second configure adds nothing, and that deconfigure removes all three with a single save. A spec holding only one of the extra builders is worth a case too, since there the save depends on the later lookups. The header comment also has to describe the wider contract.

@@ -3,7 +3,9 @@
  * setProject must be called before configure or deconfigure, because both read and save the stored
  * project's description. configure looks the builder up with getJarCommand. Only when it is absent
  * does configure create a command and hand it to setJarCommand, which puts it first in the build
- * spec and saves the description. deconfigure removes the first matching entry. addBuilderAtEnd
+ * spec and saves the description. configure then appends every builder that getTrailingBuilderNames
+ * lists and the spec lacks; by default that list is empty. deconfigure removes the first entry of
+ * the jar builder and of each listed builder, then saves once. addBuilderAtEnd
  * applies the same replace-or-insert logic to any builder name, but appends the new command
  * instead.
  */
@@ -35,6 +37,17 @@
 			command.setBuilderName(ZSeriesNature.JAR_BUILDER_ID);
 			setJarCommand(description, command);
 		}
+
+		// Each name is looked up on its own, so a project that already has the jar builder still
+		// gets any trailing builder it lacks.
+		final String[] trailingNames = getTrailingBuilderNames();
+		for (int i = 0; i < trailingNames.length; ++i) {
+			if (getJarCommand(description, trailingNames[i]) == null) {
+				final ICommand trailingCommand = description.newCommand();
+				trailingCommand.setBuilderName(trailingNames[i]);
+				addBuilderAtEnd(description, trailingCommand, trailingNames[i]);
+			}
+		}
 	}
 
 	/**
@@ -42,22 +55,38 @@
 	 */
 	public void deconfigure() throws CoreException {
 		final IProjectDescription description = getProject().getDescription();
+		boolean changed = removeBuilder(description, ZSeriesNature.JAR_BUILDER_ID);
+		final String[] trailingNames = getTrailingBuilderNames();
+		for (int i = 0; i < trailingNames.length; ++i) {
+			// |= does not short-circuit, so every name is tried.
+			changed |= removeBuilder(description, trailingNames[i]);
+		}
+		if (changed) {
+			// Edits to description take effect only once it is set back on the project; a null
+			// monitor means no progress is reported.
+			getProject().setDescription(description, null);
+		}
+	}
+
+	/**
+	 * Remove the named builder from the build spec of the given description, without saving it.
+	 * Returns <code>true</code> if an entry was removed
+	 */
+	protected boolean removeBuilder(final IProjectDescription description, String builderName) {
 		final ICommand[] commands = description.getBuildSpec();
 		for (int i = 0; i < commands.length; ++i) {
-			// Only the first match is removed, and the method returns right after saving.
-			if (commands[i].getBuilderName().equals(ZSeriesNature.JAR_BUILDER_ID)) {
+			// Only the first match is removed; saving is left to the caller.
+			if (commands[i].getBuilderName().equals(builderName)) {
 				// For a spec [A, J, B] with J at i=1, the first copy takes [A] and the second
 				// copies length-i-1 = 1 element (B) to index 1, giving [A, B].
 				final ICommand[] newCommands = new ICommand[commands.length - 1];
 				System.arraycopy(commands, 0, newCommands, 0, i);
 				System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
 				description.setBuildSpec(newCommands);
-				// Edits to description take effect only once it is set back on the project; a null
-				// monitor means no progress is reported.
-				getProject().setDescription(description, null);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -72,6 +101,15 @@
 	 */
 	public void setProject(IProject value) {
 		project = value;
+	}
+
+	/**
+	 * Returns the names of further builders that configure appends to the build spec, in this order,
+	 * or an empty array for none. Subclasses should list only builders that belong to the nature,
+	 * because deconfigure removes them even if the project had them before
+	 */
+	protected String[] getTrailingBuilderNames() {
+		return new String[0];
 	}
 
 	/**
